The crafting panel tells the player almost nothing about what they can actually craft right now. Every recipe in the list gets the same border, whether the backpack holds its ingredients or not. For the selected recipe, shortages show only on the ingredient page currently on screen, so a missing fourth ingredient goes unnoticed until the player pages forward. I would like the list to mark at a glance which recipes are short of ingredients. The result area should also show how many times the selected recipe can be crafted from what the backpack holds, counting every ingredient.

Today the panel gets everything it needs to judge craftability from the server, but uses it in only one narrow spot. A PacketCraftList delivers both craftedItems and backpackItems. backpackItems is a flat list in which every occurrence of an id is one held unit. openCraftItem is the only consumer: for each ingredient on the visible ingredient page it takes Collections.frequency(backpackItems, itemId), compares it with the needed count, and picks border 2 for "too few". It also attaches a PageLabel showing held against needed. Nothing outside that loop looks at the backpack.

The recipe list in show gives every view the same border, new TextureInfo(CommonPack.ITEM_FRAME, 1). itemClicked then strips all borders, gives the clicked view the default frame and gives every other view frame 1 again. So a recipe whose ingredients are all in the bag and a recipe the player has none of look identical in the list. To find out, the player has to click each one.

The selected recipe has a second gap. Ingredients are paged three at a time, starting at ingredientsPage * 3. A recipe with five ingredients, where only the fifth is missing, shows three ingredients with good borders on page 0. The only hint that something is wrong sits behind the next arrow. The craft button sits right there and sends PacketCraftItemV2 regardless. Also, nothing tells the player how many crafts the current stock supports. They have to divide each held count by each needed count in their head.

The fix is one piece of logic with two displays. The logic is a count of how many times a recipe can be crafted from backpackItems. The displays are a list border that depends on that count, and a small "x N" label in the output frame.

The counting rules come straight from the ingredient loop in openCraftItem. A negative value in craftedItem.elements marks an ingredient that is reused rather than consumed, and its absolute value is the needed count. A reused ingredient never runs out, so it does not limit the number of crafts. It only has to be held in its full count, otherwise the answer is 0. A consumed ingredient allows held / needed crafts in integer division, and the recipe allows the smallest of those. If any ingredient is short, the answer is 0. If no ingredient is consumed at all, there is no finite limit, and I return Integer.MAX_VALUE as the explicit "unbounded" marker. A needed count of 0 can never be short and must not be divided by, so I skip it in the minimum. I keep Collections.frequency per ingredient, exactly as the loop already does, so both places agree unit for unit on what "held" means.

I put this in a private method craftableTimes next to openCraftItem. A second small method turns a recipe into its list border: frame 1 when craftableTimes is above 0, frame 2 otherwise. Frame 2 already means "too few held" for ingredient views, so the list reuses a meaning the player already sees in the input frame. I need no new texture position, and I add nothing to ITEM_FRAME whose existence I would have to assume.

That border has to be applied in two places, because of how show and itemClicked interleave. show calls itemClicked on the first recipe of the page right after adding it, while items holds only that one view. The later views get their border from the addBorder call in the show loop, and itemClicked only reaches them if the remembered lastCraftedItem matches a later recipe. So the show loop must use the craftability border for each new view. In itemClicked, the loop that re-borders the non-clicked views must look up each view's recipe in itemToCrafted and use the same border. Every view in items also has an entry in itemToCrafted, since both are filled together in show, so that lookup never returns null. The clicked view keeps the default frame, so selection stays readable. Its own craftability shows up in the count label instead.

The count label goes into frameOut next to the result view. The result view sits at x -1.8 slots and y 0, and ingredient count labels sit 0.75 slots below their views. I place the new label at the same height under the result, slightly left so the left-aligned text sits under the icon. The text is just "x" followed by the number, which needs no new translation key. The existing getString keys "input", "output" and "chance" are the only ones I know exist. When craftableTimes returns Integer.MAX_VALUE I show no label, because "x2147483647" would be meaningless and nothing limits the count anyway. The label is built from every ingredient, not just the visible page. openCraftItem clears frameOut at its start, and the ingredient arrows call it again, so the label is rebuilt on each ingredient page and never piles up.

Here is a worked example. Take a recipe whose elements map holds 3 of a consumed id and -1 of a reused tool id, with a backpack of seven units of the first id and one of the tool. Today the list shows frame 1 and the output frame shows no count. With the change, the consumed ingredient allows 7 / 3 = 2, the tool is held in full, so the result is 2. The border stays frame 1 and the output frame reads "x2". With the same seven units but no tool, today's list border is still frame 1. The new code returns 0, the border becomes frame 2, and the selected recipe reads "x0".

The five-ingredient case shows the second gain. If only the fifth ingredient is missing, page 0 of the inputs still shows three good borders, as it does now. But the output frame reads "x0", and the recipe carries frame 2 in the list whenever it is not selected. The player learns of the shortage without paging.

I considered blocking the craft button when the count is 0, but decided against it. The server decides what a craft needs and may apply rules the client does not know, and the packet it expects must not change. Sending PacketCraftItemV2 stays exactly as it is. I also considered computing the count inside the ingredient loop, but that loop only visits the current ingredient page and breaks after three views. It is precisely the wrong scope, so the count needs its own full pass over elements.

Freshness comes for free. craftedItems and backpackItems are replaced together in onReceivePacket, and a visible panel then refreshes. The next show rebuilds every view and border from the new backpack, and its itemClicked call rebuilds the output frame with a fresh count. A hidden panel picks up the stored lists on its next show. The list page, ingredient page and static selection handling do not change.

Some comments have to follow the code. The class header should say that the list and the output frame now reflect what the backpack holds. The backpackItems field comment currently says the counting happens "when openCraftItem checks ingredients", which is no longer the only use. The itemClicked comment says the others get frame 1, which is no longer always true.

A test should pin down craftableTimes on its own. It should cover the min over consumed ingredients with integer division, a reused ingredient that gates to 0 when short but does not lower the count when held, a zero needed count, and a recipe of only reused ingredients returning Integer.MAX_VALUE. A UI-level check should confirm that, after show, a recipe with a missing ingredient carries frame 2 while unselected, and that the label reads "x0" when it is selected.

@@ -6,6 +6,9 @@
  * recipe grid, and it selects a recipe. That selection runs through itemClicked into
  * openCraftItem, which fills frameIn and frameOut. The category, the list page and the last
  * selected recipe are static, so they carry over to the next time the panel opens.
+ * The backpack contents from the same packet decide how the list marks each recipe: unselected
+ * recipes that are short of an ingredient get the "too few" border. The output frame also
+ * shows how many times the selected recipe can be crafted from the backpack.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -84,8 +87,8 @@
      */
     private static int lastCraftedItem = -1;
     /**
-     * Each occurrence of an id in this list counts as one held unit when openCraftItem checks
-     * ingredients.
+     * Each occurrence of an id in this list counts as one held unit. It is used both when
+     * openCraftItem checks ingredients and when craftableTimes counts possible crafts.
      */
     private ArrayList<Integer> backpackItems;
 
@@ -221,7 +224,8 @@
                 itemView.resize(new V2d(slotSize));
                 itemView.setPosition(new V2d(x, y));
                 itemView.setItemContainer(this);
-                itemView.addBorder(new TextureInfo(CommonPack.ITEM_FRAME, 1));
+                // Recipes that are short of an ingredient get the "too few" border in the list.
+                itemView.addBorder(listBorder(item));
                 frameList.add(itemView);
                 col++;
                 c++;
@@ -273,14 +277,15 @@
     @Override
     public void itemClicked(ItemView item) {
         // All borders are removed before new ones are added, so each view ends with exactly one
-        // border. The clicked view gets the default frame and the others get frame 1.
+        // border. The clicked view gets the default frame. The others get frame 1 when their
+        // recipe can be crafted now, and frame 2 when an ingredient is short.
         for (ItemView view : items) {
             view.removeBorder();
         }
         item.addBorder(new TextureInfo(CommonPack.ITEM_FRAME));
         for (ItemView itemView : items) {
             if (itemView != item) {
-                itemView.addBorder(new TextureInfo(CommonPack.ITEM_FRAME, 1));
+                itemView.addBorder(listBorder(itemToCrafted.get(itemView)));
             }
         }
         ingredientsPage = 0;
@@ -401,6 +406,15 @@
         itemView.setPosition(new V2d((int) (-1.8 * slotSize), 0));
         itemView.addBorder(new TextureInfo(CommonPack.ITEM_FRAME, 1));
         frameOut.add(itemView);
+        // The number of possible crafts is shown under the result. It covers every ingredient,
+        // also those on other ingredient pages. It is left out when no ingredient is used up,
+        // because then nothing limits the count.
+        int times = craftableTimes(craftedItem);
+        if (times != Integer.MAX_VALUE) {
+            TextLabel timesLabel = new TextLabel(ctx, new TextInfo("x" + times, (int) (slotSize * 0.25), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.LEFT));
+            timesLabel.getSpriteModel().setPosition(new V2d(-2.1 * slotSize, -slotSize * 0.75));
+            frameOut.add(timesLabel);
+        }
         Item item = itemManager.createItemById(craftedItem.id);
         // The result name is wrapped at 30, and the line spacing is tightened so that wrapped
         // lines fit above the parameter labels.
@@ -436,4 +450,40 @@
             frameOut.add(itemDescription);
         }
     }
+
+    /**
+     * Returns the list border of a recipe: frame 1 when it can be crafted at least once from
+     * backpackItems, and frame 2, the same "too few" frame that ingredients use, otherwise.
+     */
+    private TextureInfo listBorder(CraftedItem craftedItem) {
+        return new TextureInfo(CommonPack.ITEM_FRAME, craftableTimes(craftedItem) > 0 ? 1 : 2);
+    }
+
+    /**
+     * Counts how many times a recipe can be crafted from the units in backpackItems. A consumed
+     * ingredient allows held / needed crafts, and the smallest of these is the result. A reused
+     * ingredient, marked by a negative count, is not used up, so it only has to be held in its
+     * full count. The result is 0 when any ingredient is short, and Integer.MAX_VALUE when no
+     * ingredient is consumed.
+     */
+    private int craftableTimes(CraftedItem craftedItem) {
+        int times = Integer.MAX_VALUE;
+        for (Integer itemId : craftedItem.elements.keySet()) {
+            int neededCount = craftedItem.elements.get(itemId);
+            boolean reuse = false;
+            if (neededCount < 0) {
+                neededCount = -neededCount;
+                reuse = true;
+            }
+            int count = Collections.frequency(backpackItems, itemId);
+            if (count < neededCount) {
+                return 0;
+            }
+            // A needed count of 0 can never be short and does not limit the count.
+            if (!reuse && neededCount > 0) {
+                times = Math.min(times, count / neededCount);
+            }
+        }
+        return times;
+    }
 }
